Loading a shader program does more work than it needs to while the renderer is waiting for it. Every SPIR-V file is copied through temporary buffers before it reaches its final array. When the vertex half of a pair cannot be read or built, the fragment half is still read or built, only to be thrown away. Loading should cost about one allocation and one copy per file, and should stop at the first half that fails. Programs, null results and summary errors stay as they are; after a vertex failure, messages about the fragment half no longer appear.

The path that matters here is program loading. The renderer creates a shader manager, asks it for the 3DGS program and also asks for the blit program, and nothing can be drawn with either until the call returns. This is not per-frame work, but it is time spent waiting, probably during start-up, when memory is already under pressure from everything else being set up. So I look for work in these calls that produces nothing the caller receives.

The first piece is the file read. loadSpirvShader opens the asset, passes the stream to ByteStreamsKt.readBytes, closes it and returns the bytes. That library helper is written for a stream of unknown length: it moves data through a fixed transfer block into a growing in-memory buffer, and then copies that buffer out into the array it returns. Each byte is therefore copied twice more than necessary, and two of the three arrays are garbage as soon as the call ends.

Take a shader of 20000 bytes. Today the transfer block is 8192 bytes, the accumulating buffer has to hold at least 20000, and the returned array is another 20000. So more than 48000 bytes are allocated to deliver 20000. A program needs two such files, and the renderer loads two programs, which makes four rounds of this.

An asset stream is not really of unknown length, though. Its available method reports how many bytes are left in the asset, so right after opening it gives the full size. With that number I can allocate the final array up front and read straight into it. For the same 20000-byte file the new read allocates one array of 20000, fills it, and asks for one further byte to confirm the end. The bytes returned are identical, and so is the length in the success message.

I do not want correctness to rest on available, because its general contract only promises an estimate. So the size is a first guess and the stream has the last word. The loop keeps reading until the array is full, since a single read may return less than was asked for. If the stream ends early, the result is trimmed to the count actually read. If the array fills up and the extra read still yields a byte, the remainder is collected with the same ByteStreamsKt helper as today and joined on behind that byte.

Small numbers make those branches easy to check. If available says 4 and the stream holds 4 bytes, the array of 4 is returned untouched. If it says 4 and the stream holds 3, the second pass sees the end and a 3-byte copy comes back. If it says 4 and the stream holds 6, the probe takes the fifth byte, the helper returns the sixth, and the joined array has length 4 + 1 + 1. An empty file gives a zero-length array, which is what the present read gives as well.

There are other ways to make the read cheaper. Mapping the file and handing native code a direct buffer would avoid the Java array altogether, but createShaderModule is given a byte array, so the native signature would have to move too, and mapping only works for assets stored without compression. Keeping one scratch buffer across reads does not help either, because the native side needs an array of exactly the right length and the copy would come straight back.

The second piece of wasted work is in the loaders themselves. Both read the vertex file and then the fragment file before testing either for null. When the vertex file is missing, the fragment file is opened, read in full and dropped, because the test rejects the pair if either array is null. Making the fragment read depend on the vertex array leaves that test as it stands: a missing vertex file now makes both arrays null, and the blit loader still logs its one summary error and returns null.

The same pattern repeats for the modules, where it costs more, since building a module goes through native code and the driver. Suppose vertex creation returns 0 and fragment creation would return 7. At present module 7 is built, the pair is rejected, and 7 is destroyed a few lines later. With the new order the fragment module is never requested, the same "Failed to create 3DGS shader modules" or "Failed to create Blit shader modules" error is logged, and there is nothing to destroy.

In the opposite case the vertex module is 5 and the fragment creation returns 0. Nothing changes there: the loader reads the core handle, destroys 5 if that handle is nonzero, and returns null. The new order also means that a nonzero fragment module implies a nonzero vertex module, so testing the fragment module alone is enough to detect failure. The branch that destroys a lone fragment module can no longer be reached, and I take it out of both loaders and explain why beside the cleanup that remains.

I consider running the two halves side by side on separate threads and decide against it. It could shorten the wait a little, but starting a thread has its own cost against files that are probably small, and it brings interruption and ordering questions into a method that is plain and sequential. It would also require knowing that the native create call is safe from two threads at once, which I would have to check in native code. Removing work carries none of that risk.

I also leave alone the idea of returning modules from an earlier load. The renderer makes a new manager before it asks for the 3DGS program, so a fresh manager would have nothing to return there, and handing out the same module twice raises the question of who may destroy it. That is a matter of ownership, not of wasted work in a single load.

One effect is noticeable from outside. After a vertex failure, the log no longer carries messages about the fragment half, since that half is not attempted. Someone with both files missing from a build learns about the vertex file first and the fragment file only after fixing it. I accept that, because the summary error still says which program failed and the result is null as before. Closing of the stream stays where it is, directly after the read.

A test of the read should use streams whose available value is exact, too low, zero and too high, plus one that delivers only a byte or two per call, and compare the result with the source bytes every time. For the loaders, the useful checks are that a missing vertex asset leads to no open of the fragment path, that a failed vertex module leads to a single create call and no destroy, and that a failed fragment module leads to exactly one destroy, of the vertex module. On success the stage codes should still be 0 for vertex and 1 for fragment.

@@ -12,7 +12,9 @@
 
 import app.avatar.AvatarLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +72,11 @@
         AvatarLogger.INSTANCE.info("VulkanShaderManager", "Loading 3D Gaussian Splatting Vulkan shader program...", null);
         try {
             byte[] vertexSpirv = loadSpirvShader("shaders/vulkan/compiled/gaussian_progressive.vert.spv");
-            byte[] fragmentSpirv = this.loadSpirvShader("shaders/vulkan/compiled/gaussian_progressive.frag.spv");
+            // The pair is useless without its vertex half, so the fragment file is read only once
+            // the vertex file has been.
+            byte[] fragmentSpirv = vertexSpirv == null
+                    ? null
+                    : this.loadSpirvShader("shaders/vulkan/compiled/gaussian_progressive.frag.spv");
             // loadSpirvShader returns null rather than throwing, so a missing asset is caught by
             // this check.
             if (vertexSpirv == null || fragmentSpirv == null) {
@@ -78,19 +84,18 @@
                 return null;
             }
             long vertexModule = this.createShaderModule("gaussian_splat_vertex", vertexSpirv);
-            long fragmentModule = this.createShaderModule("gaussian_splat_fragment", fragmentSpirv);
-            if (vertexModule == 0 || fragmentModule == 0) {
+            // Not attempted after a vertex failure, so a nonzero fragment module means that both
+            // modules exist.
+            long fragmentModule = vertexModule == 0
+                    ? 0
+                    : this.createShaderModule("gaussian_splat_fragment", fragmentSpirv);
+            if (fragmentModule == 0) {
                 AvatarLogger.INSTANCE.error("VulkanShaderManager", "Failed to create 3DGS shader modules", null);
-                // Only the module that was created is destroyed. It was never put in the map, so
+                // Only the vertex module can be left over here. It was never put in the map, so
                 // cleanup would not reach it.
                 long handle = this.core.handle;
-                if (handle != 0) {
-                    if (vertexModule != 0) {
-                        nativeDestroyShaderModule(handle, vertexModule);
-                    }
-                    if (fragmentModule != 0) {
-                        nativeDestroyShaderModule(handle, fragmentModule);
-                    }
+                if (handle != 0 && vertexModule != 0) {
+                    nativeDestroyShaderModule(handle, vertexModule);
                 }
                 return null;
             }
@@ -115,24 +120,27 @@
         AvatarLogger.INSTANCE.info("VulkanShaderManager", "Loading Blit shader program...", null);
         try {
             byte[] vertexSpirv = loadSpirvShader("shaders/vulkan/compiled/blit.vert.spv");
-            byte[] fragmentSpirv = this.loadSpirvShader("shaders/vulkan/compiled/blit.frag.spv");
+            // As in the 3DGS loader, a missing vertex file makes the fragment file pointless.
+            byte[] fragmentSpirv = vertexSpirv == null
+                    ? null
+                    : this.loadSpirvShader("shaders/vulkan/compiled/blit.frag.spv");
             if (vertexSpirv == null || fragmentSpirv == null) {
                 AvatarLogger.INSTANCE.error("VulkanShaderManager", "Failed to load Blit SPIR-V shader files", null);
                 return null;
             }
 
             long vertexModule = this.createShaderModule("blit_vertex", vertexSpirv);
-            long fragmentModule = this.createShaderModule("blit_fragment", fragmentSpirv);
-            if (vertexModule == 0 || fragmentModule == 0) {
+            // Not attempted after a vertex failure, so a nonzero fragment module means that both
+            // modules exist.
+            long fragmentModule = vertexModule == 0
+                    ? 0
+                    : this.createShaderModule("blit_fragment", fragmentSpirv);
+            if (fragmentModule == 0) {
                 AvatarLogger.INSTANCE.error("VulkanShaderManager", "Failed to create Blit shader modules", null);
+                // Only the vertex module can be left over here.
                 long handle = this.core.handle;
-                if (handle != 0) {
-                    if (vertexModule != 0) {
-                        nativeDestroyShaderModule(handle, vertexModule);
-                    }
-                    if (fragmentModule != 0) {
-                        nativeDestroyShaderModule(handle, fragmentModule);
-                    }
+                if (handle != 0 && vertexModule != 0) {
+                    nativeDestroyShaderModule(handle, vertexModule);
                 }
                 return null;
             }
@@ -159,7 +167,7 @@
         try {
             AvatarLogger.INSTANCE.info("VulkanShaderManager", "Loading SPIR-V shader: " + path, null);
             InputStream inputStream = this.context.getAssets().open(path);
-            byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+            byte[] bytes = readToEnd(inputStream);
             inputStream.close();
             AvatarLogger.INSTANCE.info("VulkanShaderManager", "Successfully loaded SPIR-V shader: " + bytes.length + " bytes", null);
             return bytes;
@@ -167,6 +175,34 @@
             AvatarLogger.INSTANCE.error("VulkanShaderManager", "Failed to load SPIR-V shader: " + path, e);
             return null;
         }
+    }
+
+    /**
+     * Reads straight into an array sized from available(), which for an asset is the number of
+     * bytes left in it, so the usual read needs one allocation and no second copy. The size is
+     * only a first guess: the result holds exactly the bytes the stream gave, fewer or more.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        byte[] bytes = new byte[inputStream.available()];
+        int count = 0;
+        while (count < bytes.length) {
+            int read = inputStream.read(bytes, count, bytes.length - count);
+            if (read < 0) {
+                // The stream ended before the array was full.
+                return Arrays.copyOf(bytes, count);
+            }
+            count += read;
+        }
+        // The array is full. One more read tells whether the stream is finished as well.
+        int next = inputStream.read();
+        if (next < 0) {
+            return bytes;
+        }
+        byte[] rest = ByteStreamsKt.readBytes(inputStream);
+        byte[] whole = Arrays.copyOf(bytes, count + 1 + rest.length);
+        whole[count] = (byte) next;
+        System.arraycopy(rest, 0, whole, count + 1, rest.length);
+        return whole;
     }
 
     /**
